The review card is rebound in place when its list recycles it, and also whenever the host asks for a refresh. Two pieces of work are deferred until after layout: placing the tooltip and measuring the review's line count. That deferred work still runs after the card has been rebound to a different review. The old review's tooltip can then pop up over the new card. The new card's line count can also be stored on the old review, which breaks its "continue reading" button for good. Each bind should run only its own deferred work and never work left over from an earlier bind.

Two places in setReviewData and its helpers post a Runnable instead of acting at once. When the model says a tooltip is shown, a Runnable posted on reviewToolTip finds the anchor, calls ScreenUtils.placeToolTip and makes the tooltip VISIBLE. When the model's review line count is still -1, setButtonCollapse posts a lambda on textViewReview. That lambda reads textViewReview.getLineCount(), stores it on the model with setReviewLineCount and calls showButtonCollapse. Both closures capture the reviewModel of the bind that posted them. Nothing ever cancels them.

This view is reused. ReviewAdapter, a RecyclerView adapter, calls setReviewData(model, position, false, false) on a holder's ReviewComponent each time it binds, and notifyDataChange makes the host bind the same card again. A card can be bound to review A and then rebound to review B before the posted work runs, which happens when several binds come before one layout pass. The leftover work then acts on the wrong data.

Take the line count first. Suppose A has 14 rendered lines and has never been measured, and the card is rebound to B with 3 lines before the lambda runs. The lambda writes B's line count, 3, into A's model, because textViewReview holds B's text by then. It then calls showButtonCollapse(A) on B's card. Later, when A is bound again with maxLines 10, its cached count is 3. That is less than 10, so the shadow and the collapse button stay GONE, and A can never be expanded. The cached value is never measured again because it is no longer -1.

The tooltip has the same fault. If A had its tooltip open and the card is rebound to B, B's bind takes the else branch and sets reviewToolTip INVISIBLE. A's Runnable then fires, places the tooltip against B's badge or type icon and makes it VISIBLE. B's bind never set any tooltip text, so it still shows A's title and body.

The code offers one other fix: inside each runnable, compare the captured model against the model that is bound now and skip the work if they differ. That needs a field just for identity. It also leaves the stale callbacks in the queue. I would rather keep a reference to each pending Runnable and drop both at the start of setReviewData with View.removeCallbacks. That removes a callback whether it sits in the attached handler or in the queue kept for a view that is not yet attached. Each runnable clears its own field when it runs, so a later bind does not try to remove something already done. The fields are plain Runnable fields, and the anonymous tooltip class and the lambda assign them through the enclosing instance, so no other code has to change.

Edge cases. A rebind of the same model, such as a tooltip toggle or a collapse toggle through notifyDataChange, cancels its own earlier pending work. That is harmless. The new bind posts fresh placement from the current tag. If the earlier measurement never ran, the count is still -1, so a new measurement is posted too. A review whose measurement was cancelled keeps -1 and is measured on its next bind. The early returns for compact mode and AISummary in setButtonCollapse come after the cancellation, so a summary bound over a pending measurement no longer runs it. A card whose model has no tooltip shown keeps the INVISIBLE state its own bind set. The comment above the tooltip post and the class comment about measuring once need a sentence saying that a rebind cancels the pending work.

Nothing a caller sees changes in the normal case, where the posted work runs before the next bind. The listener interface, the positions passed and the texts all stay the same.

A test should bind a model with line count -1 and then bind a second model before the main looper runs. After idling, the first model must still have -1, and the collapse views must reflect only the second model. A second test should bind a model with its tooltip shown, then bind one without, idle, and check that reviewToolTip is still INVISIBLE.

@@ -110,6 +110,16 @@
      * list; its model, isCompact and detail arguments stay those of that first bind.
      */
     private ReplyAdapter repliesAdapter;
+    /**
+     * Tooltip placement posted by the latest bind and not run yet; cancelled at the start of the
+     * next bind so it cannot show an earlier review's tooltip on a recycled card.
+     */
+    private Runnable pendingToolTipPlacement;
+    /**
+     * Line count measurement posted by the latest bind and not run yet; cancelled at the start of
+     * the next bind so another review's rendered text is never cached on this model.
+     */
+    private Runnable pendingLineCountMeasure;
 
     public interface ReviewComponentListener {
         void onClickRateReview(BaseReviewModel reviewModel, String action, int position);
@@ -204,6 +214,17 @@
     public void setReviewData(BaseReviewModel reviewModel, int position, boolean isCompact, boolean detail) {
         this.reviewPosition = position;
 
+        // Work posted by an earlier bind captured that bind's model; drop it before this bind
+        // posts its own.
+        if (pendingToolTipPlacement != null) {
+            reviewToolTip.removeCallbacks(pendingToolTipPlacement);
+            pendingToolTipPlacement = null;
+        }
+        if (pendingLineCountMeasure != null) {
+            textViewReview.removeCallbacks(pendingLineCountMeasure);
+            pendingLineCountMeasure = null;
+        }
+
         if (!TextUtils.isEmpty(reviewModel.getCustomerBadge().getImage())) {
             imageViewBadge.setVisibility(VISIBLE);
             if (!TextUtils.isEmpty(reviewModel.getCustomerBadge().getBorderColor())) {
@@ -290,16 +311,19 @@
             }
 
             // Placement is posted so it runs after layout, when the anchor views have their
-            // positions; the tag is read again when the runnable runs, not captured now.
-            reviewToolTip.post(new Runnable() {
+            // positions; the tag is read again when the runnable runs, not captured now. A rebind
+            // before it runs cancels it.
+            pendingToolTipPlacement = new Runnable() {
                 @Override
                 public void run() {
+                    pendingToolTipPlacement = null;
                     View reviewUser = reviewModel.getShowedTooltipTag().equals(TOOLTIP_TAG_REVIEWER_BADGE) ? imageViewBadge : imageViewTopRight;
                     ScreenUtils.placeToolTip(getContext(), reviewToolTip, reviewUser, ReviewComponent.this);
 
                     reviewToolTip.setVisibility(VISIBLE);
                 }
-            });
+            };
+            reviewToolTip.post(pendingToolTipPlacement);
         } else {
             reviewToolTip.setVisibility(INVISIBLE);
         }
@@ -737,12 +761,16 @@
         });
 
         // Check line count of review
+        // A rebind before the measurement runs cancels it, leaving the count at -1 so this
+        // review is measured again on its next bind.
         if (reviewModel.getReviewLineCount() == -1) {
-            textViewReview.post(() -> {
+            pendingLineCountMeasure = () -> {
+                pendingLineCountMeasure = null;
                 reviewModel.setReviewLineCount(textViewReview.getLineCount());
 
                 showButtonCollapse(reviewModel);
-            });
+            };
+            textViewReview.post(pendingLineCountMeasure);
         } else {
             showButtonCollapse(reviewModel);
         }
